When the trust circle screen fails to load, the title can end up saying the wrong thing. If the first load hits an unknown error, "Loading trust circle..." stays on screen even though the progress bar is gone and nothing is loading any more. On a refresh with members already listed, losing the connection puts the "No internet connection" placeholder title on screen next to the list instead of just telling the user. The title should always match how the load ended: a failure message when nothing is loaded, and the listed members left alone when some are.

Each code in this runnable is one step of loading the trust circle. Case 5 runs on the UI thread before every fetch. It shows the progress bar and, only when `persons` is empty, writes "Loading trust circle..." into `titleHelper` in gray and makes it visible. The comment there explains the intent: on a refresh the members stay on screen and only the bar appears. From that point the fetch can end in one of several ways. Case 6 handles being offline. Case 1 handles the unknown error that the fetch callback posts from elsewhere in the program. The default branch handles any unrecognised code.

The first problem is in the two error branches. Case 1 hides the bar and shows a snackbar. The default branch does the same inside its `isFinishing` check. Neither touches `titleHelper`. So when the very first load fails, the screen keeps "Loading trust circle..." under a hidden bar indefinitely. The snackbar goes away after a few seconds, and the screen then claims it is still loading when nothing is running.

Take an empty `persons` list with the device online, where the request fails. Case 4 posts case 5, which makes the title "Loading trust circle..." and shows the bar. The failure posts case 1, which hides the bar and shows "An unknown error occurred!". The title still reads "Loading trust circle...". I want the same sequence to end with the title reading "Could not load trust circle", in the same gray, next to the same snackbar.

The second problem is the reverse case in case 6. It always sets the title to "No internet connection" and makes it visible, whatever `persons` holds. Case 0 only schedules a refresh of a non-empty circle when `AppUtils2.isNetworkAvailable()` is true. Case 4 checks the network again, though, so a connection that drops between the two checks leads to case 6 with members already listed. Case 5 deliberately left the title alone for exactly this situation. Case 6 then turns the placeholder on anyway, probably next to or over the loaded list. That contradicts the refresh behaviour case 5 describes.

Example: three members are listed, the refresh is scheduled, and the network drops before case 4 runs. Today case 6 hides the bar and shows "No internet connection" as a visible title beside the three members. With the fix, the bar is hidden, the title is not touched, and "No internet connection" appears as a snackbar. That uses `AppUtils2.showSnackbar` the same way the error branches already do. With an empty list, case 6 behaves exactly as now.

The rule I am applying is the one case 5 already follows. The placeholder title belongs to the state where nothing is loaded. Every step that ends a load should write it in that state and leave it alone otherwise. Four branches need to set the same gray, visible placeholder: case 5, case 6, case 1 and the default branch. So I will give the class one small private static helper that takes the activity and the text. It sets the text, the gray color from `R.color.gray` through `ContextCompat.getColor` on the application context, and `View.VISIBLE`. Case 5 will call it with its existing text, which changes nothing there and keeps the three lookups of `titleHelper` from being repeated. The helper needs no new imports, because `MaterialTextView`, `ContextCompat`, `View` and `R` are all imported already.

I considered clearing or hiding the title on error instead of writing a failure message. That would leave an empty screen with only a snackbar that fades, which tells the user less than today's misleading text. Another option is to move the empty-list decision into the caller that posts case 1. But case 1 and the default branch are reached from places outside this class. Deciding here, with the same `persons.isEmpty()` test case 5 uses, keeps the logic next to the code that wrote the placeholder in the first place.

Some edge cases matter. The snackbar texts for the errors stay exactly as they are, including the exclamation mark that only case 1 has. Users keep seeing the same message, and the title is an addition only when the list is empty. In the default branch the title update goes inside the existing `isFinishing` check, so a finishing screen is still left alone. Case 1 has no such check today, and I am not adding one. Its only change is the title write when nothing is loaded, so I am not altering when it runs. Case 6 keeps its `isFinishing` check and the bar hide. Only the choice between title and snackbar depends on `persons`. Case 7 only shows the bar and does not end a load, so it stays as it is. The class comment already says the remaining codes update the progress bar and title text or report errors, so it stays accurate.

One more thing needs checking. After a failure, the successful path of a later load presumably updates or hides `titleHelper` itself when members arrive, so "Could not load trust circle" should not linger once data shows up. If that path only relied on the loading text being replaced, it already had to cope with "No internet connection" from case 6. The new text is no different for it.

Tests should pin down four outcomes. With an empty list, case 1 and an unknown code both leave the title "Could not load trust circle", gray and visible, with the bar hidden and the original snackbar shown. With a non-empty list, both leave the title untouched. Case 6 shows the "No internet connection" title when the list is empty, and with a non-empty list shows only the snackbar and does not touch the title. Case 5 should still produce "Loading trust circle..." exactly as before.

@@ -54,6 +54,11 @@
                 // Notify the user about the unknown error
                 TrustCircleSetup activity1 = activity;
                 ((LinearProgressIndicator) ((ActionHolder) activity1.binding.detailsHelper).second).hide();
+                // A failed first load would otherwise leave the "Loading trust circle..." text
+                // from case 5 on screen with no bar under it.
+                if (activity1.persons.isEmpty()) {
+                    showPlaceholder(activity1, "Could not load trust circle");
+                }
                 AppUtils2.showSnackbar("An unknown error occurred!", activity1, null);
                 break;
             case 2:
@@ -100,9 +105,7 @@
                     // The placeholder text appears only when nothing is loaded, so on a refresh
                     // the current members stay visible and only the bar shows.
                     if (activity5.persons.isEmpty()) {
-                        ((MaterialTextView) activity5.binding.titleHelper).setText("Loading trust circle...");
-                        ((MaterialTextView) activity5.binding.titleHelper).setTextColor(ContextCompat.getColor(activity5.getApplicationContext(), R.color.gray));
-                        ((MaterialTextView) activity5.binding.titleHelper).setVisibility(View.VISIBLE);
+                        showPlaceholder(activity5, "Loading trust circle...");
                     }
                 }
                 break;
@@ -113,9 +116,13 @@
                 // started.
                 if (!activity6.isFinishing()) {
                     ((LinearProgressIndicator) ((ActionHolder) activity6.binding.detailsHelper).second).hide();
-                    ((MaterialTextView) activity6.binding.titleHelper).setText("No internet connection");
-                    ((MaterialTextView) activity6.binding.titleHelper).setTextColor(ContextCompat.getColor(activity6.getApplicationContext(), R.color.gray));
-                    ((MaterialTextView) activity6.binding.titleHelper).setVisibility(View.VISIBLE);
+                    // Like case 5, the placeholder title is only for an empty circle; on a refresh
+                    // the listed members stay as they are and the user is told by a snackbar.
+                    if (activity6.persons.isEmpty()) {
+                        showPlaceholder(activity6, "No internet connection");
+                    } else {
+                        AppUtils2.showSnackbar("No internet connection", activity6, null);
+                    }
                 }
                 break;
             case 7:
@@ -129,10 +136,25 @@
                 // snackbar.
                 if (!activity8.isFinishing()) {
                     ((LinearProgressIndicator) ((ActionHolder) activity8.binding.detailsHelper).second).hide();
+                    // Same as case 1: replace the loading placeholder when nothing was loaded.
+                    if (activity8.persons.isEmpty()) {
+                        showPlaceholder(activity8, "Could not load trust circle");
+                    }
                     AppUtils2.showSnackbar("An unknown error occurred", activity8, null);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the given text as the gray placeholder title, used while the trust circle has no
+     * members on screen.
+     */
+    private static void showPlaceholder(TrustCircleSetup setup, String text) {
+        MaterialTextView title = (MaterialTextView) setup.binding.titleHelper;
+        title.setText(text);
+        title.setTextColor(ContextCompat.getColor(setup.getApplicationContext(), R.color.gray));
+        title.setVisibility(View.VISIBLE);
+    }
+
 }
